The received resumes screen can only be opened on its first tab. Another screen that wants to bring the user straight to the resumes marked for contact, interview or as inappropriate has no way to ask for that, so the user lands on the full list and has to find the right tab. Let a caller say which of the four tabs to open on, with the matching label highlighted from the start. Opening the screen without a choice, or with a position that does not exist, must still show the first tab. If the system recreates the screen, the requested tab must not be forced on the user again.

The screen has four pages and four labels, but its entry point takes no input. At present init receives a savedInstanceState, ignores it, calls initViews and returns. No step there asks which tab the caller wants, so a fresh start always leaves the pager on index 0. Moving to another page depends on a tap or a swipe after the screen is up.

The only launch I know of, in PciViewModel, starts this activity by its class alone, with no tab attached. That call has to keep compiling and keep landing on the first tab. So the choice must be optional, and leaving it out must mean exactly what a plain start means now. An optional int extra on the intent fits that, because an absent extra can be read as the first tab.

The caller also needs a safe way to name a tab. Today the indices are bare numbers: onPageSelected compares position with 0, 1 and 2, and onClick passes 0 to 3 to setCurrentItem. If other screens had to pass a raw 2 and know the key string, the page order would leak out of this class. I therefore give the four indices public names, TAB_ALL, TAB_CONTACT, TAB_INTERVIEW and TAB_INAPPROPRIATE, and add a static newIntent that takes a Context and one of them. The extra's key stays private, so only this class writes and reads it.

The next question is how the requested tab gets applied. The mapping from page index to highlight already exists twice, once as the if chain in onPageSelected and once spread over the cases in onClick. Opening on a given tab needs the same mapping a third time. Copying it again would leave three places to keep in step, so I put it in one method, showTabAt, and let the listener use it. The four showTab methods that do the actual styling can stay as they are.

Tapping a label does two things together: it moves the pager and it restyles the tabs. Opening on a tab is the same action with a different trigger, so I make that pair a method of its own, selectTab, and have both the click cases and the opening code call it. The existing comment in onClick explains why the direct styling call is there even though the listener may style too. That reason still holds, so it moves along with the code it describes.

I considered collapsing showTabOne to showTabFour into a single loop over labels and underlines, since a tab index is now available to drive it. That would be tidier, but it rewrites all the styling for no gain in what the user can do here. Dispatching to the existing methods gives the feature with far less risk to how the tabs look.

Bad input needs a clear rule. The extra can come from any caller, so it may be negative or too large. The pager probably clamps an out-of-range index to the nearest page, which would turn a mistaken 9 into the inappropriate tab, a surprising place to land. I prefer to ignore anything that is not a real page and stay on the first one. The check is that the value is greater than TAB_ALL and less than mFragments.size(), so with four fragments only 1, 2 and 3 lead to a move.

Leaving 0 out of that range is deliberate. The pager is already on the first page after setup, and today a plain start runs no styling call for it; the first label's look at that point presumably comes from the layout. Calling selectTab for 0 would style it from code on every launch and could change its appearance slightly. By doing nothing for 0, a missing extra and an explicit TAB_ALL both behave like a plain start does now.

Recreation is the other edge. The intent survives a rotation or a process restart, so the extra would be read again each time. Suppose someone opens the screen on the interview tab, swipes to the contact tab and rotates the device. The pager restores its own position when it has an id and an adapter, and reapplying the request first would at best select the interview page for a moment before the restore. Checking that savedInstanceState is null makes the request count only for a fresh start and leaves a recreated screen to the pager. This assumes BaseActivity hands init the real bundle, which the signature suggests but which is worth confirming.

Take an intent carrying 2. Under the present code the value is never read: init runs initViews and the user sees page 0. With the new code openRequestedTab reads 2, finds it greater than 0 and less than 4, and calls selectTab(2). The pager goes to page 2, its change callback reaches showTabAt(2), which calls showTabThree, and selectTab then asks for the same styling once more. The repeated styling is harmless, just as it is for a tap today.

Now take an intent carrying 4, or one with no extra at all. The first fails the upper bound, since 4 is not less than 4. The second reads as TAB_ALL, which is 0 and fails the lower bound. Neither calls selectTab, so both stay on page 0 and match what a plain start gives now. A tap on the interview label still sends 2 to the pager and ends in showTabThree, as before.

Two comments also need attention. The one on the fragment list says the indices match the cases in onClick and the branches in onPageSelected, and the one where fragments are added says that reordering means changing the position checks and the click cases. Once those places use names, the thing to keep in step is the set of constants, so both comments should point there. The file header should also mention that the intent may choose the first tab shown. In showTabAt, the last page shares its case with the default, which keeps the present rule that any position above 2 gets the fourth highlight.

One limit remains. If this activity were declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, and this design would not look at it. The manifest still has to be checked for that. With the standard mode every start builds a new instance, and init covers it, so I leave that path alone until there is a reason for it.

A test should pin the entry behaviour first: a plain start shows page 0, and each of the other three constants shows its own page with only its own underline visible. It should then cover -1 and 4, both of which stay on page 0. A recreation case should open on TAB_INTERVIEW, move to TAB_CONTACT, recreate the activity and expect the contact page with its label highlighted. Finally, one tap on each label and one swipe would confirm that the listener and the click handler still agree after sharing the same mapping.

@@ -4,9 +4,12 @@
  * and a swipe fires onPageSelected, which restyles them too. Each showTab method makes one label
  * bold and dark with its underline visible. It returns the other three to gray, normal weight and
  * an invisible underline. The order of mFragments fixes which page index each tab maps to.
+ * The launching intent may name the tab to open on; without one the screen opens on the first.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,32 @@
 
 public class RecruitReceiveResumeActivity extends BaseActivity {
 
+    /**
+     * Page index of each tab. The values follow the order in which initViews adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_CONTACT = 1;
+
+    public static final int TAB_INTERVIEW = 2;
+
+    public static final int TAB_INAPPROPRIATE = 3;
+
+    /**
+     * Optional int extra holding the tab to open on. Written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants. Any
+     * other value opens the first tab, as does starting the activity without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitReceiveResumeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Each tab is a label plus an underline view, and the showTab methods always toggle both
@@ -90,8 +119,8 @@
     ReceiveResumeImproperFragment improperFragment;
 
     /**
-     * List order is page order: indices 0 to 3 match the cases in onClick and the branches in
-     * onPageSelected.
+     * List order is page order: indices 0 to 3 match the TAB constants, which onClick, showTabAt
+     * and callers of newIntent rely on.
      */
     List<Fragment> mFragments;
 
@@ -106,6 +135,22 @@
     protected void init(Bundle savedInstanceState) {
 
         initViews();
+        // The intent outlives a recreation, but by then the user may have moved to another tab.
+        // The pager restores its own page in that case, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent. The pager already starts on the first page, so a
+     * missing extra, TAB_ALL and an index without a page all leave it where it is.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < mFragments.size()) {
+            selectTab(tab);
+        }
     }
 
     private void initViews() {
@@ -118,7 +163,7 @@
         interviewFragment = ReceiveResumeInterviewFragment.newInstance();
         improperFragment = ReceiveResumeImproperFragment.newInstance();
         // The order of adding sets the page indices, so reordering these lines also requires
-        // changing the position checks and the click cases.
+        // changing the values of the TAB constants to match.
         mFragments.add(allFragment);
         mFragments.add(contactFragment);
         mFragments.add(interviewFragment);
@@ -139,18 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
-                // Positions above 2 fall to the last branch; with four pages that is only position
-                // 3.
-                if (position == 0) {
-                    showTabOne();
-
-                } else if (position == 1) {
-                    showTabTwo();
-                } else if (position == 2) {
-                    showTabThree();
-                } else {
-                    showTabFour();
-                }
+                showTabAt(position);
             }
 
             @Override
@@ -169,24 +203,49 @@
 
     @OnClick({R.id.tv_all, R.id.tv_contact, R.id.tv_inappropriate, R.id.tv_interview})
     public void onClick(View view) {
-        // The pager reports onPageSelected only when the page actually changes. The direct showTab
-        // call is what restyles the tabs when the current tab is tapped; otherwise the styling is
-        // applied twice, with the same result.
         switch (view.getId()) {
             case R.id.tv_all:
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_ALL);
+                break;
+            case R.id.tv_contact:
+                selectTab(TAB_CONTACT);
+                break;
+            case R.id.tv_interview:
+                selectTab(TAB_INTERVIEW);
+                break;
+            case R.id.tv_inappropriate:
+                selectTab(TAB_INAPPROPRIATE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its label.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        // The pager reports onPageSelected only when the page actually changes. This direct call
+        // is what restyles the tabs when the current tab is tapped; otherwise the styling is
+        // applied twice, with the same result.
+        showTabAt(tab);
+    }
+
+    /**
+     * Highlights the label that belongs to a page index, without moving the pager.
+     */
+    private void showTabAt(int position) {
+        switch (position) {
+            case TAB_ALL:
                 showTabOne();
                 break;
-            case R.id.tv_contact:
-                mViewPager.setCurrentItem(1);
+            case TAB_CONTACT:
                 showTabTwo();
                 break;
-            case R.id.tv_interview:
-                mViewPager.setCurrentItem(2);
+            case TAB_INTERVIEW:
                 showTabThree();
                 break;
-            case R.id.tv_inappropriate:
-                mViewPager.setCurrentItem(3);
+            case TAB_INAPPROPRIATE:
+            default:
                 showTabFour();
                 break;
         }
